Feed tests check whether an article appears, or where it sits, by searching the space-separated id string. The trailing space only stops longer ids that start with the searched id from matching, not ones that end with it. Tests need an exact way to ask both questions.

Today the only helper that lists a feed's ids is bigids, which joins every item's bigID with a trailing space. Its comment says this stops contains("n-1001 ") from matching a longer id that merely starts with "n-1001". That is true, but it only guards one side. An id such as "xn-1001" renders as "xn-1001 ", which also contains "n-1001 ". For a feed holding just that item, bigids gives "xn-1001 ", and contains("n-1001 ") answers true although n-1001 is absent. A negative check like assertFalse(bigids(news.adapter).contains("n-1002 ")) can then fail for the wrong reason, and a positive one can pass for the wrong reason. Checking an item's position means slicing that string by hand, which is worse still.

I could add a leading space to each id as well. But that changes what bigids returns, and callers already rely on its exact shape, for example startsWith("g-2048 g-snake "). So bigids stays as it is. I will add a helper that walks the adapter the same way bigids does and compares each bigID to the wanted id with equals. It returns that item's index, or -1 when the id is missing. A second helper answers plain membership as positionOf >= 0. Neither depends on string formatting, so an id can never match part of another id.

Edge cases: an empty adapter gives -1 and false. A duplicate id gives its first position, which is what an order check wants. A null bigID on an item is harmless, because the comparison is called on the wanted id. A null adapter is still the caller's concern, as with bigids; waitForItems already ensures the adapter exists. The bigids comment has to be corrected so it no longer implies that the trailing space makes substring checks fully safe, and it should point to the new helper.

With items "xn-1001", "n-1002": positionOf(adapter, "n-1001") gives -1 and shows gives false, whereas the string check says present. positionOf(adapter, "n-1002") gives 1.

@@ -95,7 +95,8 @@
 
     /**
      * Each id is followed by a space, so a check such as contains("n-1001 ") cannot match a longer
-     * id that merely starts with it.
+     * id that merely starts with it; it can still match one that ends with it, so membership and
+     * position checks should use positionOf or shows instead.
      */
     static String bigids(NewsFeedAdapter adapter) {
         StringBuilder sb = new StringBuilder();
@@ -104,4 +105,19 @@
         }
         return sb.toString();
     }
+
+    /** The position of the item with exactly this bigid in the adapter, or -1 if it is not there. */
+    static int positionOf(NewsFeedAdapter adapter, String bigid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (bigid.equals(adapter.getItemAt(i).bigID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the adapter holds an item with exactly this bigid. */
+    static boolean shows(NewsFeedAdapter adapter, String bigid) {
+        return positionOf(adapter, bigid) >= 0;
+    }
 }
